The landscape chart screen asks for full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the bar keeps a strip of the display that the chart could use. Let the chart have the whole display on Android 4.4 and later, with an edge swipe still showing the buttons briefly. This should survive losing and regaining focus. Older versions stay as they are.

The screen's only full-screen request is the FLAG_FULLSCREEN window flag set in onCreate. That flag concerns the status bar alone; it says nothing about the software navigation bar. On a device that draws Back, Home and Recents on the display, the bar therefore stays up and the content is laid out beside or above it. In landscape that is a noticeable loss for a screen whose purpose is to show a chart as large as possible.

The platform's answer is the system UI visibility of the decor view. I want three bits together: SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is measured as if the bar were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so an edge swipe brings the bars back only for a moment. Hiding the bar without an immersive bit would be a poor fit: the first touch would bring it back, and this screen probably relies on dragging a finger over the chart to read points. The plain immersive bit would leave the bars up after a swipe until the activity hid them again, which needs an extra listener; the sticky one needs none. The existing window flag stays, so the status bar is handled as it is now.

Timing matters in two ways. Asking only when the window gains focus would let the first layout happen at the smaller size and then change, which is risky if the chart takes its dimensions from its container early. So I make the request in onCreate, right after the window flag and before setContentView. Asking only there is not enough either, because the system can clear the hide bit when another window, such as a dialog, takes focus. Repeating the request in onWindowFocusChanged whenever hasFocus is true covers that return, and setting the same bits again is harmless. When hasFocus is false nothing should be requested, since another window is in front.

Take an example display 1920 pixels wide in landscape with a 126 pixel navigation bar at the side. Today the decor view's visibility is never set here, and the content gets 1794 pixels. With the new request the visibility is 0x1202 and the content can use all 1920. On API 18 the sticky bit does not exist, and hiding the bar alone would bring back the touch problem, so the version check returns early and the screen behaves as it does today.

The intent extras are read exactly as before, so the chart control that starts this activity by intent needs no change. A test should open the activity on API 19 or later and check that the three bits are set on the decor view, then clear them, call onWindowFocusChanged with true and see them return, while a call with false leaves them cleared. On a device, it still has to be checked that nothing tappable in the layout sits where the briefly shown bar overlaps it.

@@ -8,7 +8,9 @@
  */
 package com.example.user.hexunproject;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Requested before the content is set, so the first layout already has the full size.
+        enterImmersiveMode();
         // A missing "stockCode" extra falls back to 2318, and a missing "indexName" leaves
         // indexName null.
         stockCode = getIntent().getLongExtra("stockCode", 2318);
@@ -49,6 +53,31 @@
         indexName = getIntent().getStringExtra("indexName");
         setContentView(R.layout.activity_horizontal_screen);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus, so it
+        // is hidden once more when the focus comes back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets the content use its space. A swipe from the edge shows the
+     * bars for a moment. Does nothing before Android 4.4, where the sticky mode does not exist and
+     * any touch on the chart would bring the bar back.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
